A workout record entry cannot say whether its local brief time, UTC brief time, complete index, scene id or sport info type was ever supplied. All five read as 0 when nothing was received, exactly as they do when a zero was received. Only the pace index count makes that distinction today. Code that handles a record should be able to ask, for each of these five values, whether it was set, with an explicit zero counting as set. The values themselves, their defaults and the existing setters must keep behaving as they do now.

The five setters for localBriefTime, utcBriefTime, completeIndex, sceneId and sportInfoType do one thing each: they copy the int argument into the field. Nothing records that the call took place. Since the comment on paceIndexCount says that every other field starts at 0, an entry on which setSceneId was never called and an entry on which setSceneId(0) was called end up identical. Whoever holds the object afterwards has no means of telling them apart.

This matters because of how the entries get filled. The TLV parser creates an empty struct and calls these setters with the decoded value of a child element, one setter per kind of element. It is probable that a device which does not support one of these values simply leaves the element out, so the setter never runs. Whether 0 is a legitimate scene id or sport info type still has to be checked against the protocol, but the struct should not force that question on its readers by merging the two cases.

The class already recognises the problem for one value. paceIndexCount starts at -1, and its comment explains that an unset count therefore reads differently from an explicit zero. The obvious step would be to copy that convention and start the other five at -1 as well. I decide against it, because it changes what existing readers get. Any code that reads sceneId from an entry without one receives 0 today and would suddenly receive -1, and a brief time of -1 could easily travel on into date arithmetic or storage.

A sentinel is also weak for these particular values. The parser passes them through a helper named unsignedIntToInt, so a large unsigned value may well arrive as a negative int, and -1 would then be both a possible input and the mark for absence. Keeping presence apart from the value avoids that collision altogether. Every int stays usable, including 0 and -1, and the defaults do not move.

So I keep one private boolean per value, have the matching setter turn it on, and add a small query beside each setter: hasLocalBriefTime, hasUtcBriefTime, hasCompleteIndex, hasSceneId and hasSportInfoType. A single int used as a bit mask would need fewer fields, but it would also need five constants and masking in ten methods. For five independent facts, plain booleans are easier to read and harder to get wrong. Boxed Integer fields with null for absence are out too, because changing the type of public int fields risks breaking code that reads or assigns them.

Take an entry where only setUtcBriefTime(1700000000) and setSceneId(0) are called. At present utcBriefTime is 1700000000, while sceneId and sportInfoType are both 0, and nothing shows that the first zero was supplied and the second was not. With the change the three values are the same, but hasUtcBriefTime and hasSceneId return true and hasSportInfoType returns false. A fresh entry answers false to all five questions, and a later call such as setSportInfoType(0) turns only its own answer to true.

The main limit is that the value fields are public. Code that assigns sceneId directly bypasses the setter, and hasSceneId keeps answering false even though the field holds something. I could make the query also return true for a nonzero field, but then a direct write of 0 would still be missed and the rule would become harder to state. I prefer the plain rule that the answer reflects setter calls, and I say so in the comment so that nobody is surprised. The parser goes through the setters, so entries built there are covered.

I mark the booleans transient. I do not know of any code that serialises this class, and it does not need to be serialised for the feature to work. If some reflective serialiser does handle these objects, though, it will normally skip transient fields, so the output should not gain five new entries. The price is that an entry rebuilt by such a tool would probably answer false everywhere, which means the questions are meant for freshly parsed entries. The has prefix also keeps the queries from looking like bean properties, which an is or get prefix would not.

Two comments need care. The one on paceIndexCount claims that every other field starts at 0, which is no longer accurate once booleans sit in the class, so it should speak of int fields. The one on setLocalBriefTime calls it and the setters after it plain assignment. The lack of a ValueBox step remains true, but they now also note that the value was supplied, and the comment should mention that.

A test should check that a new entry returns false from all five queries, then call each setter with 0 and confirm that its own query becomes true while the other four stay false. That catches a copy and paste slip where a setter marks the wrong value. A second case should pass -1 and a large positive number and confirm that the stored values come back unchanged with the query true. A third can assign sceneId directly and confirm that hasSceneId stays false, which fixes the documented limit in place.

@@ -20,13 +20,23 @@
     public int mWorkoutBloodOxygenIndex;
     public int mWorkoutSliceNumber;
     /**
-     * Starts at -1 while every other field here starts at 0, so an unset pace index count reads
+     * Starts at -1 while every other int field here starts at 0, so an unset pace index count reads
      * differently from an explicit zero.
      */
     public int paceIndexCount = -1;
     public int workoutIndexCount;
     public int workoutRecordId;
     public int workoutSectionIndex;
+    /**
+     * Whether the matching setter has been called, since the values alone read 0 both when unset
+     * and when set to zero. Transient, as they describe how this object was filled and are not
+     * part of the record itself.
+     */
+    private transient boolean localBriefTimeSet;
+    private transient boolean utcBriefTimeSet;
+    private transient boolean completeIndexSet;
+    private transient boolean sceneIdSet;
+    private transient boolean sportInfoTypeSet;
 
     public int getWorkoutIndexCount() {
         return ((Integer) ValueBox.of(Integer.valueOf(this.workoutIndexCount))).intValue();
@@ -65,25 +75,55 @@
     }
 
     /**
-     * Plain assignment with no ValueBox step, like the other setters that follow.
+     * Assigns with no ValueBox step and notes that the value was supplied, like the other setters
+     * that follow.
      */
     public void setLocalBriefTime(int value) {
         this.localBriefTime = value;
+        this.localBriefTimeSet = true;
+    }
+
+    /**
+     * True once setLocalBriefTime has been called, even with zero. Writing the public field
+     * directly does not count. The other has methods below follow the same rule.
+     */
+    public boolean hasLocalBriefTime() {
+        return this.localBriefTimeSet;
     }
 
     public void setUtcBriefTime(int value) {
         this.utcBriefTime = value;
+        this.utcBriefTimeSet = true;
+    }
+
+    public boolean hasUtcBriefTime() {
+        return this.utcBriefTimeSet;
     }
 
     public void setCompleteIndex(int value) {
         this.completeIndex = value;
+        this.completeIndexSet = true;
+    }
+
+    public boolean hasCompleteIndex() {
+        return this.completeIndexSet;
     }
 
     public void setSceneId(int value) {
         this.sceneId = value;
+        this.sceneIdSet = true;
+    }
+
+    public boolean hasSceneId() {
+        return this.sceneIdSet;
     }
 
     public void setSportInfoType(int value) {
         this.sportInfoType = value;
+        this.sportInfoTypeSet = true;
+    }
+
+    public boolean hasSportInfoType() {
+        return this.sportInfoTypeSet;
     }
 }
